Today a sync hole lookup only ever gives the newest hole for a class and foreign id. Nothing reaches the older holes of the same pair. Callers need to step from one hole to the next older one, so they can fill the holes in turn and not only the latest.

The existing getNextHole runs one query. It filters on class_id and foreign_id, sorts by max_update_time descending and keeps the first row. Several rows can exist for one pair, but only the row with the largest max_update_time is ever reachable this way. A sync routine that wants to work through every gap for a pair has no way to ask for the hole after the one it just handled. It could only delete that hole first and then ask again, which ties walking the holes to destroying them.

I want a second lookup with the same shape and one extra bound. It takes a time and returns the hole whose max_update_time is the largest value strictly below that bound. A caller passes in the max_update_time of the hole it just handled and gets the next older one. I make it an overload of getNextHole because it answers the same question with a starting point. The two-argument form stays exactly as it is, and DbHelper only touches the class for table creation and dropping, so nothing existing changes. Returning a full list instead would mean pulling in the many-row query type and loading every hole at once. The bounded single-row query reuses the existing Query.one pattern and the index on max_update_time.

The bound is strict, so passing the current hole's max never returns that same hole again. The catch is that two holes with an identical max_update_time would hide the second one. Holes for one pair probably do not share a max, but a test should pin that behaviour down. Rows whose max_update_time is null fail the comparison and are skipped, as they should be. When no older hole exists, the result is null, just as the existing method returns null for a pair with no rows. I also extend the header comment so it mentions the bounded lookup.

Take rows with max 100 and 250 for one pair. The existing call gives the 250 row and keeps doing so. The new call with a bound of 250 gives the 100 row. With a bound of 100 it gives null. With a bound of 300 it gives the 250 row, the same as the unbounded call.

@@ -2,7 +2,8 @@
  * Stores rows in the SyncHole table, each pairing a class_id and foreign_id with a minimum and a
  * maximum update time under an auto-increment id. getNextHole reads, for one class_id and
  * foreign_id, the row whose max_update_time is largest, and the indexes on those three columns
- * back that lookup.
+ * back that lookup. The overload taking a time bound reads the largest max_update_time below
+ * that bound, so callers can walk a pair's holes from newest to oldest.
  */
 package com.teltaria.app.model.dao;
 
@@ -103,4 +104,16 @@
         OneQuery<SyncHole> query = Query.one(SyncHole.class, sqlString,class_id,foreign_id);
         return query.get();
     }
+
+    /**
+     * Returns the hole for this class_id and foreign_id pair whose max_update_time is the largest
+     * one strictly below before_time, or null when no such row exists. Passing the max of the hole
+     * just handled steps to the next older hole. Example: rows with max 100 and 250 give the 100
+     * row for a bound of 250 and null for a bound of 100.
+     */
+    public static SyncHole getNextHole(int class_id,long foreign_id,long before_time){
+        String sqlString = "select * from SyncHole where class_id=? and foreign_id=? and max_update_time<? order by max_update_time desc limit 1";
+        OneQuery<SyncHole> query = Query.one(SyncHole.class, sqlString,class_id,foreign_id,before_time);
+        return query.get();
+    }
 }
